Every result that XmlConfig takes from the parser is set up twice: an empty container or null goes in first, and the parsed value then overwrites it. The value table is even declared far below the constructor that fills it, and a comment there has to explain why the assignment survives. What the accessors return is also described in two places each. Give each of the four results one declaration, one assignment and one description, so that the class comment's claim that nothing reassigns them is guaranteed. Callers must see no difference in results, signatures or exceptions.

The constructor has a simple job: parse one file, then keep four things the parser built. The code around that job is busier than the job itself. Before the parse runs, nodeList already holds an empty Vector from its initialiser, leafList has been given another empty Vector in the constructor body, settings has been set to null, and valueMap holds an empty Hashtable. None of these values is ever used, because each is overwritten once the parse succeeds.

The worst symptom is the comment above the valueMap assignment. It explains that the field's initialiser runs before the constructor body although the declaration sits further down, and so the assigned value is the one that remains. That is correct Java, but a reader should not need a lesson in initialisation order to trust a single assignment. The comment exists only because the field has two sources of value and sits away from the other three.

The same doubling shows in how the fields are guarded. The class comment says that after the constructor nothing here reassigns them, yet none of the four is final, so that is a promise kept by habit. The throwaway values are what stand in the way: a final field with an initialiser cannot be assigned in the constructor, and a final field cannot be assigned twice in its body.

So the shape I want follows directly. All four fields are declared together at the top, final and without initialisers, and the constructor assigns each exactly once from the matching parser getter. The compiler then rejects both a second assignment and a forgotten one. The comment about initialisation order has nothing left to explain and goes, and the class comment can state the guarantee as a fact of the declarations.

I consider keeping the empty containers as defaults in case something fails halfway. They do not help. If parse throws, the constructor does not complete and the caller never receives an XmlConfig, so nobody can look at the empty Vectors. If parse returns, the getters' results replace the defaults whatever they are, including null. The defaults protect no case at all.

Another option is to keep the XmlParser itself in a field and have the accessors forward to it. That would cut four fields to one, but it would keep the whole parser alive as long as the config, and it would rest on its getters returning the same objects on every call, which would have to be checked. Copying the four references once is what happens today, and it is the safer thing to retain.

A file that parses well shows that nothing changes. Suppose its table maps the key "a" to the String "1". Today valueMap starts as an empty Hashtable, the constructor replaces it with the parser's table, lookup("a") returns "1" and lookup("b") returns null. With the new declarations valueMap has no value until the constructor assigns that same table, and the two lookups again give "1" and null.

A malformed file is the other case worth tracing. Suppose parse throws a SAXException for it. Today nodeList, leafList and valueMap are empty containers at that moment and settings is null; afterwards no field has been assigned at all. In both versions the SAXException leaves the constructor unchanged and no object is returned. I reword the comment at the parse call to say that it throws before any field is assigned, which only becomes true with this arrangement.

The descriptions have the same duplication as the values. getNodeList has a Javadoc line saying that it gives the group items built by the parser, and then an inline comment that speaks of the group items again and adds the important part: the stored Vector itself comes back, so changes to it are shared. getLeafList and getSettings follow the same pattern. The fact a caller most needs sits inside the method body, where generated documentation does not show it.

I fold each inline comment into the Javadoc above it, so that every accessor has one description containing both facts. lookup gets the same treatment. It has no Javadoc at all today, only a comment in its body about a missing key, a null key and a value that is not a String. Those are facts about its contract, so they belong above the signature. The return statement, with its cast, stays as it is.

Inside the constructor I also call the local variable parser instead of c1. The comments in this class already speak of "the parser" throughout, and once the preliminary assignments are gone the body is just a parse and four reads from that object, so the plain name lets it be read without a second glance. I keep the order of the getter calls as it is, because I have not checked whether any of them has a side effect, and reordering gains nothing.

Callers are unaffected. JdbcNodeStore reads a good number of column and table names through lookup and takes its field definitions from getLeafList, and PooledConnectionSource hands out an XmlConfig from getConfig. All of them go through public methods whose signatures and results stay the same. The fields are private and the class is final, so no subclass or outside code can be assigning them in ordinary Java.

Making the fields final must not be mistaken for making the config immutable. Only the references are fixed. The Vectors and the PropertyList still come back uncopied, and a caller who adds an element to the result of getLeafList still changes what the next caller sees. Defensive copies would alter behaviour that some caller probably depends on, so they do not belong here. The class comment keeps its sentence about shared changes for that reason.

For tests, I would pin the behaviour and leave the structure to the compiler. One small config file should give the expected value for a present key and null for an absent one, and lookup(null) should throw NullPointerException. Two calls to getNodeList should return the same object, and likewise for getLeafList and getSettings. A malformed file should make the constructor throw SAXException. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Parses one XML config file at construction with an XmlParser and keeps four results from it:
- * group items, plain items, a key-to-value table and a PropertyList. After the constructor,
- * nothing here reassigns these fields. The getters return the stored references directly, so
- * changes made through them are seen by every holder of this config. lookup reads single values
- * from the table, and the decoded constants are fixed at class initialisation.
+ * group items, plain items, a key-to-value table and a PropertyList. Each is held in a final
+ * field that the constructor assigns once, after the parse has succeeded. The getters return the
+ * stored references directly, so changes made through them are seen by every holder of this
+ * config. lookup reads single values from the table, and the decoded constants are fixed at class
+ * initialisation.
  */
 package com.evnorex.cache2;
 
@@ -28,13 +29,22 @@
 	/**
 	 * Store built from the config file.
 	 */
-	private PropertyList settings;
+	private final PropertyList settings;
 
 	/**
-	 * The constructor replaces this initial Vector with the parser's group items.
+	 * Group items read from the config file.
 	 */
-	private Vector nodeList = new Vector();
-	private Vector leafList;
+	private final Vector nodeList;
+
+	/**
+	 * Plain items read from the config file.
+	 */
+	private final Vector leafList;
+
+	/**
+	 * Values read from the config file, indexed by key.
+	 */
+	private final Hashtable valueMap;
 
 	// ------------------------------------------------------------------------
 
@@ -45,19 +55,14 @@
 	public XmlConfig(String fileName)
 			throws SAXException, IOException {
 
-		leafList = new Vector();
-		settings = null;
-
-		XmlParser c1 = new XmlParser(false);
-		// A failed parse throws out of the constructor, so no partly filled XmlConfig is ever
-		// returned.
-		c1.parse(fileName);
-		nodeList = c1.getGroupItems();
-		leafList = c1.getPlainItems();
-		// valueMap's initialiser runs before this constructor body even though it is declared
-		// further down, so this assignment is the value that remains.
-		valueMap = c1.getValues();
-		settings = c1.getStore();
+		XmlParser parser = new XmlParser(false);
+		// A failed parse throws here, before any field is assigned, so no partly filled XmlConfig
+		// is ever returned.
+		parser.parse(fileName);
+		nodeList = parser.getGroupItems();
+		leafList = parser.getPlainItems();
+		valueMap = parser.getValues();
+		settings = parser.getStore();
 
 	}
 
@@ -100,43 +105,37 @@
 	// ----------
 
 	/**
-	 * Values read from the config file, indexed by key.
+	 * The value stored in the table under the given key, or null for a key missing from the
+	 * file. A null key throws NullPointerException, as Hashtable does, and a non-String value
+	 * makes the cast throw ClassCastException.
 	 */
-	private Hashtable valueMap = new Hashtable();
-
-	// ----------
-
 	public String lookup(String key) {
-		// Returns null for a key missing from the file. A null key throws NullPointerException, as
-		// Hashtable does, and a non-String value makes the cast throw ClassCastException.
 		return (String) valueMap.get(key);
 	}
 
 	// ----------
 
 	/**
-	 * Properties local to this source.
+	 * Properties local to this source. This is the object taken from the parser's getStore as
+	 * stored, not a copy.
 	 */
 	public PropertyList getSettings() {
-		// Returns the object taken from the parser's getStore as stored, not a copy.
 		return settings;
 	}
 
 	/**
-	 * The group items built by the parser.
-	 * 
+	 * The group items built by the parser. This is the stored Vector itself, so changes to it
+	 * are shared.
 	 */
 	public Vector getNodeList() {
-		// Returns the stored Vector of group items itself, so changes to it are shared.
 		return nodeList;
 	}
 
 	/**
-	 * The plain items built by the parser.
-	 * 
+	 * The plain items built by the parser. This is the stored Vector itself, so changes to it
+	 * are shared.
 	 */
 	public Vector getLeafList() {
-		// Returns the stored Vector of plain items itself, so changes to it are shared.
 		return leafList;
 	}
 }
